When a set method takes a collection class that fixes its element type further up, such as a class extending ArrayList of String, the element type is declared in the code. However, the part describing the method only passes on a lookup against the parameter itself, which probably finds nothing there. The user must then repeat the element class by hand.

We want the dependent type and the dependent types of such a method to report the element class wherever the declarations establish it, including through a type variable's bound. Raw collections, maps, arrays and anything already answered today should stay as they are.

The two dependent accessors on this class are thin. getDependent returns whatever Reflector.getParameterDependent says about parameter 0, and getDependents does the same with Reflector.getParameterDependents. Neither looks at the answer before handing it back, so if the lookup comes up empty, the caller gets the empty answer.

From the name and the arguments, that lookup probably reads the type arguments written on the parameter. That serves a parameter declared as List of String. It does not serve a parameter declared as Names, where Names extends ArrayList of String: the parameter is then a plain class with no arguments of its own, and the String sits one level up. The same goes for a method declared with a type variable T that extends List of String, because the parameter is only T.

I want to keep the existing lookup as the first authority and add a second step only when it has nothing to say. For getDependent that means null; for getDependents it means null or an array of length zero. Any other answer goes back untouched. This matters because the dependent type probably steers how elements are read and written, and replacing an answer that is already in use could change documents people have saved.

The alternative would be to teach the shared lookup about supertypes. That reaches every other user of it, and I would have to check each one. The set part knows it is dealing with the first parameter of a set method, so the extra step fits here. Whether a property with both accessors takes its element type from this part or from its get counterpart still has to be checked; if it is the latter, that side needs a similar step.

The search starts from the generic type of the first parameter and climbs until it reaches java.util.Collection. At that point the question is simply what the one type variable of Collection stands for. Aiming at Collection, rather than taking the first argument of whatever supertype carries one, is important: a class may declare its parameters in any order, or extend a collection of something built from its own parameter. Only the path to Collection says which argument is the element.

To carry the arguments upward I keep a map from type variable to class, rebuilt at each step. When a class extends ArrayList of String, the variable of ArrayList is bound to String, and the next step resolves the argument it passes on against that map. I store resolved classes and not the raw generic types. A variable can therefore never be bound to itself, which would otherwise happen with a self-referential bound such as T extends Node of E and T inside Node, and would send the resolution round forever.

Take a set method whose parameter is Names. Today, if the lookup gives null, getDependent returns null. With the new step, the climb goes from Names to ArrayList of String, binds the variable of ArrayList to String, passes it on through the supertypes, and ends at Collection with String. getDependent returns String.class, and where the array lookup gives nothing, getDependents returns an array holding just String.class.

Now take a raw List parameter. The climb starts with an empty map, because a raw use binds nothing. The variable of List has only Object as its bound, and I treat that as not knowing. Collection is reached with nothing bound, so the step yields null and getDependent still returns the null it got. Answering Object here would be tempting, but it would turn a missing element type into a claimed one, and a caller that reports the omission would go quiet.

An element type of Object that somebody actually wrote is a different matter. A class extending ArrayList of Object states Object as a real argument, so that is returned as Object.class. The distinction lives in the bound handling, which skips Object and moves to the next bound, while a plain class argument is taken as it is. An intersection bound of Object and Comparable therefore gives Comparable.

Variables left open can still be useful when they have a real bound. If Page has a parameter T that extends Number and itself extends ArrayList of T, a set method taking a raw Page now reports Number, since every element must be one. A wildcard is read through its upper bound in the same way. For a wildcard with only a lower bound the upper bound is Object, so the new step says nothing; such a collection may legitimately hold anything, and picking the lower bound would overstate what is known.

A few shapes need explicit care. An element that is itself generic, such as List of String, is reported by its raw class, List. A generic array element resolves its component first and then takes the matching array class. An inner class of a generic outer class can use the outer variable as its element, so the arguments of the owner type go into the map as well. An interface has no generic superclass, and the null that comes back for it falls through every instanceof check harmlessly.

Maps and arrays stay out of this. A Map is not a Collection, so the climb stops immediately and the lookup's answer stands; key and value types are a separate question with two answers, and I do not want to slip it in here. An array class is not a Collection either, and a generic array parameter matches none of the cases the climb accepts. An ordinary bean parameter ends the same way.

The step also must not add a failure where there was only an empty answer. It therefore returns null when the method has no parameters at all, instead of indexing into an empty array. I compute the result on each call and keep no state for it, so the constructor does not change and nothing is examined for parts whose lookup already succeeds.

Tests should pin down both accessors for the Names case, a raw List, a List of String, a plain bean and a Map subclass, with the last four compared against what the lookup alone returns. Beyond those, I want a raw Page with a Number bound, a type variable bounded by List of String, a class extending ArrayList of Object, a two-parameter class where the second parameter is the element, a generic array element, and a self-referential bound that has to terminate.

@@ -11,9 +11,18 @@
 import android.widget.ExpandableListView;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import internal.BlockCipher;
 import internal.MessageManager;
@@ -28,6 +37,11 @@
  * a field instance. When decorating a field this will bypass access
  * protection that does not allow java language access to the field
  * instance. If written via this bypass will invoke the set method.
+ * <p>
+ * The parameter of the set method also describes the dependent types
+ * of the field. If the parameter is a collection that does not state
+ * its element type directly then the element type is taken from the
+ * declarations the collection inherits from.
  */
 
 class SetPart implements MethodPart {
@@ -281,12 +295,22 @@
     * a parameterized type for the actual object instance. Care must 
     * be taken when specifying this type as it must match any variable 
     * used by the actual type provided to the get or set methods.
+    * <p>
+    * If the parameter itself does not provide a dependent type and
+    * it is a collection, then this is the element type established
+    * by the types the collection extends or implements. If there is
+    * no such element type, as for a raw collection, this is null.
     * 
     * @return this is the generic dependent type for the field
     */
    @Override
    public Class getDependent() {
-      return Reflector.getParameterDependent(method, 0);
+      Class dependent = Reflector.getParameterDependent(method, 0);
+
+      if(dependent == null) {
+         return getElement();
+      }
+      return dependent;
    }
 
    /**
@@ -294,12 +318,92 @@
     * figure out the dependent types for an array or Collection. 
     * An array or a Collection will have two independent classes,
     * providing this method removes the need to go and get them.
+    * <p>
+    * If the parameter itself does not provide any dependent types
+    * and it is a collection with an inherited element type, then
+    * that element type is the only dependent type returned.
     * 
     * @return these are the dependent types assigned to this
     */
    @Override
    public Class[] getDependents(){
-      return Reflector.getParameterDependents(method, 0);
+      Class[] dependents = Reflector.getParameterDependents(method, 0);
+
+      if(dependents == null || dependents.length == 0) {
+         Class element = getElement();
+
+         if(element != null) {
+            return new Class[]{element};
+         }
+      }
+      return dependents;
+   }
+
+   /**
+    * This is used to determine the element type of the collection
+    * accepted by the set method. The declarations that lead from the
+    * parameter to <code>Collection</code> are followed, so that the
+    * element type is found when it is fixed by a super type.
+    * 
+    * @return the element type, or null if it is not established
+    */
+   private Class getElement() {
+      Type[] parameters = method.getGenericParameterTypes();
+
+      if(parameters.length == 0) {
+         return null;
+      }
+      return getElement(parameters[0], new HashMap<TypeVariable, Class>());
+   }
+
+   /**
+    * This is used to determine the element type of the collection
+    * represented by the given type. A type variable is represented
+    * by its bounds, and a raw type provides no type arguments to the
+    * types it inherits from.
+    * 
+    * @param type this is the type to determine the element type of
+    * @param scope the classes known for the variables in the type
+    * 
+    * @return the element type, or null if it is not established
+    */
+   private static Class getElement(Type type, Map<TypeVariable, Class> scope) {
+      if(type instanceof ParameterizedType) {
+         ParameterizedType generic = (ParameterizedType)type;
+         Class raw = (Class)generic.getRawType();
+
+         return getInherited(raw, getScope(generic, scope));
+      }
+      if(type instanceof TypeVariable) {
+         TypeVariable variable = (TypeVariable)type;
+
+         return getElement(variable.getBounds(), scope);
+      }
+      if(type instanceof Class) {
+         return getInherited((Class)type, new HashMap<TypeVariable, Class>());
+      }
+      return null;
+   }
+
+   /**
+    * This is used to determine the element type from a number of
+    * types. The types are examined in order, and the first one that
+    * establishes an element type is used.
+    * 
+    * @param types these are the types that are to be examined
+    * @param scope the classes known for the variables in the types
+    * 
+    * @return the element type, or null if it is not established
+    */
+   private static Class getElement(Type[] types, Map<TypeVariable, Class> scope) {
+      for(Type type : types) {
+         Class element = getElement(type, scope);
+
+         if(element != null) {
+            return element;
+         }
+      }
+      return null;
    }
    
    /**
@@ -391,6 +495,124 @@
    public String toString() {
       return method.toGenericString();
    }  
+
+   /**
+    * This is used to climb from a class to <code>Collection</code>
+    * in order to determine the element type. The super class is
+    * examined first, followed by the interfaces of the class. If the
+    * class is not a collection it has no element type.
+    * 
+    * @param type this is the class that is to be examined
+    * @param scope the classes known for the variables of the class
+    * 
+    * @return the element type, or null if it is not established
+    */
+   private static Class getInherited(Class type, Map<TypeVariable, Class> scope) {
+      if(type == Collection.class) {
+         return getErasure(Collection.class.getTypeParameters()[0], scope);
+      }
+      if(!Collection.class.isAssignableFrom(type)) {
+         return null;
+      }
+      Class element = getElement(type.getGenericSuperclass(), scope);
+
+      if(element != null) {
+         return element;
+      }
+      return getElement(type.getGenericInterfaces(), scope);
+   }
+
+   /**
+    * This is used to determine the classes that the variables of a
+    * generic type stand for. Arguments are resolved to classes right
+    * away, so a variable never refers to another variable. Variables
+    * whose class is not known are left out.
+    * 
+    * @param type this is the generic type providing the arguments
+    * @param outer the classes known for variables in the arguments
+    * 
+    * @return the classes known for the variables of the type
+    */
+   private static Map<TypeVariable, Class> getScope(ParameterizedType type, Map<TypeVariable, Class> outer) {
+      Map<TypeVariable, Class> scope = new HashMap<TypeVariable, Class>();
+      Class raw = (Class)type.getRawType();
+      TypeVariable[] variables = raw.getTypeParameters();
+      Type[] arguments = type.getActualTypeArguments();
+      Type owner = type.getOwnerType();
+
+      if(owner instanceof ParameterizedType) {
+         scope.putAll(getScope((ParameterizedType)owner, outer));
+      }
+      for(int i = 0; i < variables.length; i++) {
+         Class value = getErasure(arguments[i], outer);
+
+         if(value != null) {
+            scope.put(variables[i], value);
+         }
+      }
+      return scope;
+   }
+
+   /**
+    * This is used to determine the class that represents a type. A
+    * variable is represented by the class known for it, or otherwise
+    * by its bounds. A wildcard is represented by its upper bounds.
+    * 
+    * @param type this is the type that is to be represented
+    * @param scope the classes known for the variables in the type
+    * 
+    * @return the class for the type, or null if it is not known
+    */
+   private static Class getErasure(Type type, Map<TypeVariable, Class> scope) {
+      if(type instanceof Class) {
+         return (Class)type;
+      }
+      if(type instanceof ParameterizedType) {
+         return (Class)((ParameterizedType)type).getRawType();
+      }
+      if(type instanceof GenericArrayType) {
+         Type component = ((GenericArrayType)type).getGenericComponentType();
+         Class value = getErasure(component, scope);
+
+         if(value != null) {
+            return Array.newInstance(value, 0).getClass();
+         }
+         return null;
+      }
+      if(type instanceof TypeVariable) {
+         Class value = scope.get(type);
+
+         if(value != null) {
+            return value;
+         }
+         return getBound(((TypeVariable)type).getBounds(), scope);
+      }
+      if(type instanceof WildcardType) {
+         return getBound(((WildcardType)type).getUpperBounds(), scope);
+      }
+      return null;
+   }
+
+   /**
+    * This is used to determine the class that represents a number of
+    * bounds. A bound of <code>Object</code> says nothing about the
+    * type, so it is passed over in favour of the next bound.
+    * 
+    * @param bounds these are the bounds that are to be represented
+    * @param scope the classes known for the variables in the bounds
+    * 
+    * @return the class for the bounds, or null if it is not known
+    */
+   private static Class getBound(Type[] bounds, Map<TypeVariable, Class> scope) {
+      for(Type bound : bounds) {
+         Class value = getErasure(bound, scope);
+
+         if(value != null && value != Object.class) {
+            return value;
+         }
+      }
+      return null;
+   }
 
    /**
     * Decodes a string from the values in <code>byteTableA</code> and
